The PDC ammo box screen shows nothing but its background and slots. The only way to know how much ammunition a box holds is to hover each stack and add the counts up by hand. That is awkward for a container whose whole purpose is storing rounds for point defence guns.

The screen should show, at a glance, the total number of rounds stored in the box itself, not counting what the player carries. Hovering that total should tell how many of the box's slots are in use.

The title and player-inventory labels should stay hidden.

Right now `renderLabels` has an empty body, and both its javadoc and the class header comment say so on purpose: no title, no inventory label, no text of any kind. `render` calls `super.render` and then `renderTooltip`, so the only information a player ever gets is the tooltip for the stack under the cursor. There is no summary of the box's contents. For an ammo box, the single number a player wants is how many rounds are inside, and the screen cannot show it.

The data is already there. `AbstractContainerScreen` exposes the menu as `this.menu`, and its `slots` list holds every slot the menu added. That list holds both the box's own slots and the player inventory and hotbar slots that container menus normally append. A total over all slots would count ammo the player carries, so I have to tell the two kinds apart. Each `Slot` keeps its backing `container`. For the player rows that container is the player's `Inventory`, which this file already imports. So a slot belongs to the box exactly when its container is not an `Inventory`. This check does not depend on the menu's slot indices or its layout. That matters because the menu class is defined elsewhere and I would rather not hard-code how many box slots it adds or in what order.

I considered counting only slots whose item is a particular ammo item. That would tie the screen to an item registry this file does not touch today. The box menu probably only accepts PDC ammo anyway. Summing `getItem().getCount()` over the box's slots is therefore the honest meaning of "rounds stored", and an empty slot contributes zero because an empty stack's count is zero.

For the display I keep the existing decision not to draw the title or the inventory label. The texture probably carries its own artwork in those spots, and the task only asks for the count. I draw one line in the title row, at `titleLabelY`, right-aligned to eight pixels from the right edge of the 176-wide image. That puts it away from where a left-aligned title would sit. It uses the usual dark label colour 4210752 with no shadow, matching vanilla container labels. `renderLabels` draws in coordinates relative to the screen's top-left corner, so the x position is `imageWidth - 8 - font.width(label)`.

The text should be translatable, but I can only change this file and cannot add language entries. `Component.translatableWithFallback` solves that. It gets the keys `gui.the_expanse.pdc_ammo_box_gui.rounds` and `gui.the_expanse.pdc_ammo_box_gui.slots`, so a language file can override them later. Until then it shows the English fallbacks "Rounds: %s" and "%s / %s slots used". I build the rounds component in one small helper, and compute its x position in another. `renderLabels` and the hover test in `render` then agree on exactly where the label sits.

The slot detail lives in a tooltip instead of a second line of text. A second line would crowd the top of the texture, which was drawn for no text at all. In `render`, after the existing `renderTooltip` call, I convert the label's relative position to absolute coordinates by adding `leftPos` and `topPos`. If the mouse lies within the label's width and `font.lineHeight`, I draw a tooltip with the used and total box slot counts. The label sits in the title row above the slot grid, so it should never share space with a hovered slot. In any case `renderTooltip` only draws for a hovered slot that has an item. The two tooltips therefore cannot fight in practice.

Take a box where one slot holds 64 rounds, another holds 10, and the rest are empty, while the player carries 32 more in the hotbar. Today the screen shows no text, and the player has to hover both stacks and add them. With the new lines, the top-right of the panel reads "Rounds: 74". The hotbar's 32 are ignored because those slots are backed by the player's `Inventory`. If the box had nine slots, hovering the label would show "2 / 9 slots used". An empty box reads "Rounds: 0", and its tooltip shows zero used slots.

The counts are computed each frame from the live slot contents. There is nothing to invalidate when the server syncs a slot change: the next frame simply reads the new stacks. The menu has perhaps a few dozen slots, so summing them twice per frame costs nothing worth caching. `updateMenuState` stays a no-op, since the label is not a named widget and the slot sync already keeps it current.

The header comment claims the screen draws no text at all, and the `renderLabels` javadoc says the body is empty. Both become false, so I rewrite them to describe the rounds label and its tooltip. I also note that title and inventory label remain suppressed. `Slot` needs an import. `Component`, `Inventory` and `GuiGraphics` are already imported. Names other code relies on do not change: the class, its constructor signature used by the screen registration, and the `ScreenAccessor` method. The existing test that checks the open screen is a `PDCAmmoBoxGUIScreen` still holds. A useful addition to that test would open a box with known stacks while the player holds ammo too, and check that the counting covers only the box's slots. The simplest assertion is that the total equals the box stacks alone.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the PDC ammo box menu. It keeps the menu's world, position and player, draws a
  * fixed 176×166 background, and shows hovered-item tooltips after the normal render. Escape closes
- * it. Unlike the machine screens, it draws no bars and no text at all.
+ * it. Unlike the machine screens, it draws no bars; its only text is the number of rounds held in
+ * the box's own slots, and hovering that number shows how many of those slots are in use.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.theexpanse.init.TheExpanseModScreens;
 import net.mcreator.theexpanse.world.inventory.PDCAmmoBoxGUIMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,53 @@
 	}
 
 	/**
+	 * A slot belongs to the box when it is not backed by the player's inventory, so rounds the
+	 * player carries never count toward the box total.
+	 */
+	private static boolean isBoxSlot(Slot slot) {
+		return !(slot.container instanceof Inventory);
+	}
+
+	private int countStoredRounds() {
+		int rounds = 0;
+		for (Slot slot : this.menu.slots) {
+			if (isBoxSlot(slot)) {
+				rounds += slot.getItem().getCount();
+			}
+		}
+		return rounds;
+	}
+
+	private int countUsedBoxSlots() {
+		int used = 0;
+		for (Slot slot : this.menu.slots) {
+			if (isBoxSlot(slot) && slot.hasItem()) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	private int countBoxSlots() {
+		int total = 0;
+		for (Slot slot : this.menu.slots) {
+			if (isBoxSlot(slot)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private Component roundsLabel() {
+		return Component.translatableWithFallback("gui.the_expanse.pdc_ammo_box_gui.rounds", "Rounds: %s", countStoredRounds());
+	}
+
+	/** Right-aligns the rounds label 8 pixels from the panel's right edge, relative to leftPos. */
+	private int roundsLabelX(Component label) {
+		return this.imageWidth - 8 - this.font.width(label);
+	}
+
+	/**
 	 * One texture shared by all instances and resolved once when the class loads, unlike the
 	 * per-instance texture in the machine screens.
 	 */
@@ -53,6 +102,13 @@
 		// The tooltip is drawn after super.render, so it lands above the slots and items drawn
 		// there.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the rounds label shows how many of the box's slots hold something.
+		Component label = roundsLabel();
+		int labelLeft = this.leftPos + roundsLabelX(label);
+		int labelTop = this.topPos + this.titleLabelY;
+		if (mouseX >= labelLeft && mouseX < labelLeft + this.font.width(label) && mouseY >= labelTop && mouseY < labelTop + this.font.lineHeight) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.the_expanse.pdc_ammo_box_gui.slots", "%s / %s slots used", countUsedBoxSlots(), countBoxSlots()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,11 +133,13 @@
 	}
 
 	/**
-	 * The body is empty, so neither the title nor the player inventory label the default would
-	 * draw appears.
+	 * Draws only the stored-rounds count, right-aligned on the title row. Neither the title nor
+	 * the player inventory label the default would draw appears.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component label = roundsLabel();
+		guiGraphics.drawString(this.font, label, roundsLabelX(label), this.titleLabelY, 4210752, false);
 	}
 
 	@Override
